The cash payment screen is tied to the channel it was opened with. A user who arrives on easypay and decides to pay through omni, or the other way round, has to leave the screen and find the other entry, although both lead to the same screen with different texts.

Let the user change between the two channels on the screen itself, with the heading, hints, screen title and generated invoice all following the choice. The choice should survive the screen being recreated. When the screen is opened without a recognised channel, it should look and behave as it does today.

The channel of this screen is the type field. It starts as an empty string, initialization overwrites it with the "type" extra when there is one, and nothing in the code I am touching gives it another value later. Everything channel-specific hangs on it: the heading and two hints, the screen title, the value posted to the service and the value handed to CashMethodActivity. Whatever the opening intent says is therefore final for the life of the screen.

That is awkward because the screen already holds what it needs for both channels. The branch on "easypay" picks between two ready sets of Navigator strings, each with a resource fallback for the heading. The only missing piece is a control that changes type and reruns that choice. There is even an unused control for it: setToolbar looks after a TabLayout, tabanim_tabs, and its only treatment is to be set to GONE.

So I use those tabs, one per channel. A menu entry would also work, but it hides the option and does not show which channel is active. Two tabs show both names at once and mark the current one. I also avoid starting the activity again with a different extra, since that would stack screens or need a finish and a restart for what is only four texts and a string.

The texts have to be refreshable, and today they are set in two places: heading and hints at the end of initialization, title at the end of setToolbar. I gather both into showChannel, which runs once from onCreate after setToolbar and again on each tab selection. Running it after setToolbar keeps the title being set once the support action bar exists, as now. The conditions stay exactly the same, including the rule that omniTitle is used only for type "omni" and only when it is not empty.

The tab labels need the same names as the heading, with the same fallback when EasyPayString or CompanyOmniString is empty. I put that lookup in channelName and use it for both, so a tab and its heading cannot disagree. Anything that is not "easypay" still resolves to the omni name, which is what the present else branch does.

An unrecognised or missing type needs care. Today an empty type gets the omni texts with the cash_title title, and the empty string itself is posted. If I always showed tabs, I would have to mark one as selected, and marking omni would suggest a value that is not being sent. So the tabs appear only when type matches one of the two channels, ignoring case. Otherwise they stay GONE and the screen works as before.

Letter case is a smaller matter of the same sort. The comparisons ignore case, so an opener may pass "Omni", and that spelling is what gets posted. I do not want opening the screen, or going to the other tab and back, to alter it. The tab matching the opening type therefore carries type itself as its tag, and only the other tab carries the constant.

Making type changeable creates a hazard that did not exist before. onPostExecute puts the current type field into the intent for CashMethodActivity. With a fixed channel that always equals what was posted. With tabs it may not, if a tab is tapped between the request and the reply. The progress shown during the call probably blocks touches, but that is decided in Navigator and I would rather not depend on it. The task now receives the type at construction, in the same click that fills postParams, and passes that value on. An invoice is then always opened under the channel it was requested for.

The choice also has to outlive the activity instance. The intent keeps the original extra, so without further work a recreated screen would jump back to the channel it was opened with, and the user might generate an invoice for the wrong one. I save type in onSaveInstanceState and, in onCreate, let a saved value win over the extra before the tabs and texts are built. An empty type is saved and restored as empty, so the untabbed case is stable too.

Order matters when the tabs are built. Adding a tab as selected notifies listeners, so I register the listener only after both tabs are in place. Otherwise the first build would call showChannel an extra time. It would do no harm, since the texts would be the same, but it would make the start-up sequence harder to follow. Unselecting and reselecting need no action, so those two callbacks stay empty.

Take the extra "easypay" with omniTitle set to "Pay at a shop". Under the present lines the title is cash_title, the easypay hints show, and pressing the button posts type "easypay"; no other result is possible. Under the new lines the screen opens the same way, with two tabs and the easypay one selected. Tapping the other tab changes the heading and hints to the omni ones and the title to "Pay at a shop", and the button then posts "omni". If that succeeds, CashMethodActivity receives "omni" as well.

Now take a missing extra. Today type is "", the omni heading and hints appear under cash_title, and "" is posted. Under the new lines neither comparison in setChannelTabs matches, the tabs go to GONE, showChannel takes the same else branch, and "" is posted. Nothing differs for the user or the service.

For the rest of the program the change is small. Dependency injection works with instances of CashInvoicesActivity, and the class name, its superclass and its implicit constructor are untouched. The nested restWebService does gain a constructor argument; it is probably created only in callService, as nothing outside would have a reason to start it. What still has to be checked is whether every order may be paid through either channel. I assume so, because the service takes the type alongside the session id and answers with a message when it refuses, which the existing toast shows.

A test should pin down four things. Opening with each type selects the matching tab and shows the matching texts. Selecting the other tab changes heading, hints, title and the posted type together. Recreating the activity after a switch keeps the switched channel. Opening without a type shows no tabs and posts an empty type. A fifth, worth having if the service can be faked, changes the tab while the reply is pending and expects CashMethodActivity to get the type that was posted.

@@ -37,9 +37,20 @@
  * Cash payment of the held order: explains the chosen channel ("type" easypay or omni) and
  * generates the cash invoice for the order in Navigator.userSessionId ("generateCashInvoice"),
  * or, with no order held (from the cash agents' list), a top-up invoice for the wallet.
- * The invoice opens on CashMethodActivity.
+ * The invoice opens on CashMethodActivity. When "type" names one of the two channels, the tabs let
+ * the user change to the other one before generating the invoice.
  */
 public class CashInvoicesActivity extends BaseActivity {
+
+    /**
+     * The two channels, spelled as in the "type" extra and in the request.
+     */
+    private static final String TYPE_EASYPAY = "easypay";
+    private static final String TYPE_OMNI = "omni";
+    /**
+     * Key of the selected channel in the saved instance state.
+     */
+    private static final String STATE_TYPE = "selectedType";
 
     private Toolbar toolbar;
     private TabLayout tabanim_tabs;
@@ -47,6 +58,7 @@
     private Button generateInvoice;
     /**
      * Starts as "" so the equalsIgnoreCase checks below never see null when the extra is missing.
+     * Follows the selected tab once the user changes the channel.
      */
     private String type = "";
     /**
@@ -70,7 +82,13 @@
         setContentView(R.layout.activity_cash_invoices);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         initialization();
+        // A channel picked before the activity was recreated wins over the one in the extra.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
         setToolbar();
+        setChannelTabs();
+        showChannel();
         generateInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,17 +129,38 @@
         if (getIntent().getStringExtra("type") != null) {
             type = getIntent().getStringExtra("type");
         }
-        // Any type other than "easypay", including an empty one, gets the omni texts; each title
-        // falls back to a string resource when its Navigator string is empty.
-        if (type.equalsIgnoreCase("easypay")) {
-            cashTitle.setText(Navigator.EasyPayString.equals("") ? getString(R.string.cash_easypay) : Navigator.EasyPayString);
+    }
+
+    /**
+     * Puts the heading, hints and screen title of the current type on the screen. Runs once from
+     * onCreate, after setToolbar, and again whenever another tab is selected.
+     */
+    private void showChannel() {
+        cashTitle.setText(channelName(type));
+        // Any type other than "easypay", including an empty one, gets the omni texts.
+        if (type.equalsIgnoreCase(TYPE_EASYPAY)) {
             cashHint1.setText(Navigator.cashHintEasyPay1);
             cashHint2.setText(Navigator.cashHintEasyPay2);
         } else {
-            cashTitle.setText(Navigator.CompanyOmniString.equals("") ? getString(R.string.cash_omni) : Navigator.CompanyOmniString);
             cashHint1.setText(Navigator.cashHint1);
             cashHint2.setText(Navigator.cashHint2);
         }
+        // The omni title needs both type "omni" (any case) and a non-empty Navigator.omniTitle;
+        // e.g. type "Omni" with omniTitle "" shows cash_title, and type "easypay" always shows
+        // cash_title.
+        setTitle(type.equalsIgnoreCase(TYPE_OMNI) && !Navigator.omniTitle.equals("")
+                ? Navigator.omniTitle : getString(R.string.cash_title));
+    }
+
+    /**
+     * Name of a channel for its heading and its tab; falls back to a string resource when the
+     * Navigator string is empty.
+     */
+    private String channelName(String channel) {
+        if (channel.equalsIgnoreCase(TYPE_EASYPAY)) {
+            return Navigator.EasyPayString.equals("") ? getString(R.string.cash_easypay) : Navigator.EasyPayString;
+        }
+        return Navigator.CompanyOmniString.equals("") ? getString(R.string.cash_omni) : Navigator.CompanyOmniString;
     }
 
     private void setToolbar() {
@@ -129,12 +168,51 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.back_arrow_new));
         getSupportActionBar().setHomeButtonEnabled(true);
-        tabanim_tabs.setVisibility(View.GONE);
-        // The omni title needs both type "omni" (any case) and a non-empty Navigator.omniTitle;
-        // e.g. type "Omni" with omniTitle "" shows cash_title, and type "easypay" always shows
-        // cash_title.
-        setTitle(type.equalsIgnoreCase("omni") && !Navigator.omniTitle.equals("")
-                ? Navigator.omniTitle : getString(R.string.cash_title));
+    }
+
+    private void setChannelTabs() {
+        // With a missing or unknown type neither tab would be the right one to mark, so the tabs
+        // stay hidden and the type is posted as it came.
+        if (!type.equalsIgnoreCase(TYPE_EASYPAY) && !type.equalsIgnoreCase(TYPE_OMNI)) {
+            tabanim_tabs.setVisibility(View.GONE);
+            return;
+        }
+        addChannelTab(TYPE_EASYPAY);
+        addChannelTab(TYPE_OMNI);
+        tabanim_tabs.setVisibility(View.VISIBLE);
+        // Registered after the tabs are added, so the initial selection does not trigger it.
+        tabanim_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                type = (String) tab.getTag();
+                showChannel();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    private void addChannelTab(String channel) {
+        boolean selected = channel.equalsIgnoreCase(type);
+        TabLayout.Tab tab = tabanim_tabs.newTab();
+        tab.setText(channelName(channel));
+        // The current channel keeps the spelling it arrived with, e.g. "Omni", so coming back to
+        // its tab posts the same value as never leaving it.
+        tab.setTag(selected ? type : channel);
+        tabanim_tabs.addTab(tab, selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the channel the screen was opened with, not the selected one.
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -186,10 +264,19 @@
         client.postParams = postParams;
         Navigator.apiCalled = client.function;
         Navigator.showCustomProgress(this, "", false);
-        Navigator.asyncResponse = new restWebService().execute(client);
+        Navigator.asyncResponse = new restWebService(type).execute(client);
     }
 
     protected class restWebService extends AsyncTask<Navigator.ExecuteClientParams, Integer, RequestResponse> {
+
+        /**
+         * The type this request was posted with; the selected tab may change before the reply.
+         */
+        private final String requestedType;
+
+        restWebService(String requestedType) {
+            this.requestedType = requestedType;
+        }
 
         @Override
         protected RequestResponse doInBackground(Navigator.ExecuteClientParams... params) {
@@ -234,7 +321,7 @@
             if (invoice != null && invoice.getData() != null) {
                 Intent intent = new Intent(CashInvoicesActivity.this, CashMethodActivity.class);
                 intent.putExtra("generateCashInvoice", invoice);
-                intent.putExtra("type", type);
+                intent.putExtra("type", requestedType);
                 startActivity(intent);
                 // Finishing here means Back from CashMethodActivity does not come back to this
                 // screen.
